When the fragment behind an entry point cannot be resolved, the log gives little to work with. Reading `fragmentClass` throws an error that says nothing about the entry point's purpose, spec or tag, and a name that belongs to some class other than a `Fragment` is handed back with no complaint at all, so the trouble surfaces later and elsewhere. We want both situations to leave a log message that identifies the entry point concerned, so a bad registration can be traced from a device log. What callers receive or have to catch must stay as it is.

Today the `fragmentClass` getter is a single expression: it passes `fragmentName` to `Class.forName` and casts the result to `Class<Fragment>`. Nothing is recorded on any path. The getter is the one point where the stored name meets the class loader, and it still has the whole entry point at hand, so it is the right place to report a bad name.

There are three ways a lookup can go wrong. The class may not exist, which gives `ClassNotFoundException`. The class may exist but fail to link or initialise, which gives a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. The message of a `NoClassDefFoundError` typically names the missing dependency and not the fragment. Finally, the class may load properly without being a `Fragment`. The cast cannot notice that, because the type argument is erased, so the mistake passes silently.

The program builds many entry points, among them separate ones for an upsell card, an upsell button and an upsell switch in the licensing feature. A class name alone therefore does not always tell me which registration is at fault, since two of them could point at the same fragment. I want the message to carry the purpose, spec and fragment tag next to `fragmentName`. One small private function, `describeForLog`, builds that text, so all three messages identify the entry point in the same form.

For the two throwing cases I log at error level with the throwable attached, then rethrow the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change the message and the cause chain for anyone who inspects them. I catch only `ClassNotFoundException` and `LinkageError`, because those are the failures that class lookup itself produces. The `@get:Throws` annotation remains correct, since a `LinkageError` is an unchecked error that can already escape the getter today.

For the wrong type I log a warning and still return the class. Throwing at that point would arguably be stricter, but it would turn a read that succeeds today into a failure, and some reader may only want the name of the class. The check is `Fragment::class.java.isAssignableFrom(resolvedClass)`, which accepts `Fragment` itself and every subclass, so a proper fragment causes no message.

Take an entry point with `fragmentName` "com.example.MissingFragment", purpose "Feed", spec "Card" and tag "feed". Under the present getter a read throws `ClassNotFoundException` and writes nothing. Under the new one it throws that same exception after logging "Fragment class not found for entry point com.example.MissingFragment (purpose=Feed, spec=Card, tag=feed)". With `fragmentName` "java.lang.String" the present getter returns the `String` class typed as `Class<Fragment>`. The new getter returns the same object, but first warns that the class is not a `Fragment`, with the same details in brackets.

`Class.forName` runs on every read, so a broken entry point logs on every read as well. I accept that, because remembering which entries were already reported would mean adding state to a data class that is serialized and parcelled. A successful lookup of a real fragment writes nothing, so normal use stays quiet. The KDoc should state the repeated logging and the warning, and the file's opening comment should mention that bad lookups are logged. The log tag goes into the companion object as a private constant, so the set of names other code can use does not grow.

Tests should pin down four things: a missing class still throws `ClassNotFoundException` and logs the purpose, spec and tag; a class whose static initialiser fails rethrows the same error; a class that is not a `Fragment` is returned with one warning; and a real fragment logs nothing. Local JVM tests need `android.util.Log` mocked or set to return defaults, because the stubbed Android methods otherwise throw. Any existing local test that reads `fragmentClass` with a bad name would need the same setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a fragment that one app offers to others, as a record that kotlinx.serialization maps
  * to snake_case field names and that Android passes between components as a Parcelable. Entry
  * points sort by their mutable priority, and the fragment class is looked up by reflection from
- * the stored name only when it is read. The companion object holds the string values used for
+ * the stored name only when it is read; a lookup that fails or finds a class that is not a Fragment
+ * is logged with the entry point's details. The companion object holds the string values used for
  * purpose and spec, plus Bundle keys and builders that fill Bundles with those keys. Every upsell
  * builder starts from upsellArguments and then adds its own keys, and the longer addDeviceArgument
  * overload builds on the one-argument form.
@@ -10,6 +11,7 @@
 package com.pritario.appsdk
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -44,11 +46,35 @@
     /**
      * Class.forName runs on every read, so a fragmentName that cannot be found throws
      * ClassNotFoundException when this is read, not when the entry point is built. Because of type
-     * erasure, the cast only checks that the result is a Class.
+     * erasure, the cast only checks that the result is a Class, so a class that is not a Fragment
+     * is still returned, with a warning in the log. Lookup failures are logged and then rethrown
+     * unchanged. A broken entry point logs again on every read.
      */
     @get:Throws(ClassNotFoundException::class)
     val fragmentClass: Class<Fragment>
-        get() = Class.forName(fragmentName) as Class<Fragment>
+        get() {
+            val resolvedClass = try {
+                Class.forName(fragmentName)
+            } catch (e: ClassNotFoundException) {
+                Log.e(LOG_TAG, "Fragment class not found for entry point ${describeForLog()}", e)
+                throw e
+            } catch (e: LinkageError) {
+                // The error may name only a missing dependency, not the fragment that needs it.
+                Log.e(LOG_TAG, "Fragment class failed to load for entry point ${describeForLog()}", e)
+                throw e
+            }
+            if (!Fragment::class.java.isAssignableFrom(resolvedClass)) {
+                Log.w(LOG_TAG, "Class is not a Fragment for entry point ${describeForLog()}")
+            }
+            return resolvedClass as Class<Fragment>
+        }
+
+    /**
+     * Identifies this entry point in log messages. The class name alone is not enough, because
+     * several entry points can name the same fragment.
+     */
+    private fun describeForLog(): String =
+        "$fragmentName (purpose=$purpose, spec=$spec, tag=$fragmentTag)"
 
     /**
      * Sorts ascending by priority. With priorities 1 and 5 this returns 1 - 5 = -4, so the entry
@@ -64,6 +90,9 @@
      * and case matter.
      */
     companion object {
+        // Tag for log messages about entry points that cannot be resolved.
+        private const val LOG_TAG = "EntryPoint"
+
         // Purposes
         const val PURPOSE_FEED = "Feed"
 
